The rule that splits expected points into pointList and noEtdPointList exists twice in the point repository, once for the RxJava Single variant and once for the suspend variant. A comment in the code already warns that the two agree only while both copies are changed together. If someone corrects one copy and forgets the other, screens using different variants show different points for the same response. We want the splitting rule, including which id each point carries, to exist once and serve both variants. Results, order, failures, threading and the requests sent must stay exactly as they are.

Both fetchExpectedPointsSingle and fetchExpectedPoints turn the same kind of response into an ExpectedPointsMap, and each of them spells the conversion out in full. Entries with a non-null expectedPoint go to pointList and use expectedPoint as the id of the Point. Entries with a null expectedPoint go to noEtdPointList and use their own id. In both cases the point value is copied across.

The two copies are equivalent today, so nothing is computed wrongly. The weakness is in maintenance. The rule has a part that is easy to get wrong, because the id of a Point has a different source depending on which list it lands in, and that choice is written four times over two functions. The comment in the suspend variant admits that the variants agree only by discipline, and neither the compiler nor the structure of the code enforces it.

Inside each copy the same condition is also evaluated in two opposite forms. One filter asks for expectedPoint != null and the other for expectedPoint == null, so "every entry lands in exactly one list" holds only because the two predicates happen to be complements. The mapping after the first filter then needs expectedPoint!!, since the null check in the filter lambda does not carry over to the map lambda. A single pass with one if/else makes the exclusivity structural, and the smart cast makes the !! unnecessary.

So I want one private function, toExpectedPointsMap, that walks the entries once, reads expectedPoint, and appends to one of two lists. Both variants call it after their checkNotNull step. The rule for choosing the id lives in that function: expectedPoint when it is present, otherwise the entry's own id.

One option the code itself suggests is to make one variant delegate to the other, for example by having the suspend function block on the Single. I reject that. The suspend variant calls fetchPointList while the Single goes through its own call followed by unwrap, and the two paths probably report failures differently. Delegating would also tie up a thread of ioDispatcher for the length of the request, or push a dispatcher into the Single variant, which has none now. Only the pure conversion is safe to share.

The other question is the parameter type of the shared function. The mapping code never names the class of the response entries; it only reads expectedPoint, id and point from them. I keep it that way by making the function generic over the entry type and passing three small lambdas: one reads expectedPoint, one reads id, and one builds a Point from an entry and the chosen id. The helper then does not require the two service methods to return the same entry class. The cost is that each variant still lists which fields it reads. That is plain field access, though, and the decision about lists and ids is no longer repeated.

The id type is a second type parameter, inferred at each call from the lambdas for expectedPoint and id. Both values are already passed as the id of a Point today, so they fit the same parameter, and the third lambda receives a value of that type. The function can be inline, so the lambdas add no allocation per entry, and it works equally well inside the map operator and inside the coroutine body.

Take a response with two entries: id 5, expectedPoint 9, point 100, and id 6, expectedPoint null, point 50. Under the present lines the first filter keeps the first entry and maps it to Point(9, 100), and the second filter keeps the second entry and maps it to Point(6, 50). Under the new lines the loop sees 9 for the first entry and appends Point(9, 100) to pointList, then sees null for the second and appends Point(6, 50) to noEtdPointList. The result is the same, and for an empty response both versions give two empty lists.

Order matters because filter and map keep response order within each list. With expectedPoint values 9, null, 4 on three entries, pointList holds the points with ids 9 and 4 in that sequence today, and appending during a single forward pass gives the same sequence. An expectedPoint of 0 is non-null, so that entry still goes to pointList with id 0. I must test for null and not for a positive value.

Failure behaviour stays where it is. The checkNotNull on data runs before the conversion in both variants, so a null payload still raises IllegalStateException, as an error signal on the Single and as a thrown exception from the suspend function. The conversion itself starts no work and switches no thread, so withContext(ioDispatcher) keeps its role. The application component and the tests construct PointRepositoryImpl with a web service and a dispatcher, and that constructor does not change.

Several comments have to follow. The warning about the repeated mapping becomes false, and what is still worth saying at that spot is that the ids are paired with the request parameters as in the Single variant: brandIds go out as prodIds and productIds as prodOpnIds. The worked example with ids 5 and 6 belongs with the rule, so it moves to the documentation of the shared function. The file header gains a sentence saying that both variants use one mapping.

A test should feed both variants the same response, mixing null and non-null expectedPoint values with several entries of each kind, and compare both results with a literal expected map. Comparing the variants only with each other would miss an error in the shared rule. The cases that matter are the source of the id in each list, the order within each list, an expectedPoint of 0, and an empty response. A null data payload should also still fail in both variants with the same exception type.

@@ -2,7 +2,8 @@
  * Fetches expected points for brand and product ids from the commerce web service and splits the
  * returned entries into two lists. The same result comes from either an RxJava Single or a suspend
  * function that runs on the injected IO dispatcher. A response whose data is null fails the call
- * with an IllegalStateException from checkNotNull.
+ * with an IllegalStateException from checkNotNull. Both variants pass the entries through one shared
+ * mapping, so the split is the same for either.
  */
 package kr.co.dralero.valrazo.data.shopping.point.repo
 
@@ -39,30 +40,11 @@
                 .unwrap()
                 .map { checkNotNull(it.data) }
                 .map { dtoList ->
-                    with(dtoList) {
-                        // Each entry lands in exactly one list, in response order: (id 5,
-                        // expectedPoint 9, point 100) becomes Point(9, 100) in pointList, while
-                        // (id 6, expectedPoint null, point 50) becomes Point(6, 50) in
-                        // noEtdPointList.
-                        ExpectedPointsMap(
-                            pointList = filter { pointDto ->
-                                pointDto.expectedPoint != null
-                            }.map { pointDto ->
-                                ExpectedPointsMap.Point(
-                                    id = pointDto.expectedPoint!!,
-                                    point = pointDto.point
-                                )
-                            },
-                            noEtdPointList = filter { pointDto ->
-                                pointDto.expectedPoint == null
-                            }.map { pointDto ->
-                                ExpectedPointsMap.Point(
-                                    id = pointDto.id,
-                                    point = pointDto.point
-                                )
-                            }
-                        )
-                    }
+                    dtoList.toExpectedPointsMap(
+                        expectedPointOf = { it.expectedPoint },
+                        idOf = { it.id },
+                        toPoint = { pointDto, id -> ExpectedPointsMap.Point(id = id, point = pointDto.point) }
+                    )
                 }
         }
     }
@@ -73,35 +55,41 @@
      */
     override suspend fun fetchExpectedPoints(ids: PointIds): ExpectedPointsMap = withContext(ioDispatcher) {
         with(ids) {
-            // This repeats the mapping in fetchExpectedPointsSingle, so the two variants agree
-            // only while both copies are changed together.
+            // The ids are paired as in fetchExpectedPointsSingle: brandIds go out as prodIds and
+            // productIds as prodOpnIds.
             commerceWebservice.fetchPointList(
                 prodIds = brandIds.joinToString(","),
                 prodOpnIds = productIds.joinToString(",")
             )
                 .let { checkNotNull(it.data) }
-                .let { pointDtoList ->
-                    ExpectedPointsMap(
-                        pointList = pointDtoList
-                            .filter { pointDto ->
-                                pointDto.expectedPoint != null
-                            }.map { pointDto ->
-                                ExpectedPointsMap.Point(
-                                    id = pointDto.expectedPoint!!,
-                                    point = pointDto.point
-                                )
-                            },
-                        noEtdPointList = pointDtoList
-                            .filter { pointDto ->
-                                pointDto.expectedPoint == null
-                            }.map { pointDto ->
-                                ExpectedPointsMap.Point(
-                                    id = pointDto.id,
-                                    point = pointDto.point
-                                )
-                            }
-                    )
-                }
+                .toExpectedPointsMap(
+                    expectedPointOf = { it.expectedPoint },
+                    idOf = { it.id },
+                    toPoint = { pointDto, id -> ExpectedPointsMap.Point(id = id, point = pointDto.point) }
+                )
         }
     }
+
+    /**
+     * Puts each entry in exactly one list, in response order: (id 5, expectedPoint 9, point 100)
+     * becomes Point(9, 100) in pointList, while (id 6, expectedPoint null, point 50) becomes
+     * Point(6, 50) in noEtdPointList.
+     */
+    private inline fun <Dto, Id> Iterable<Dto>.toExpectedPointsMap(
+        expectedPointOf: (Dto) -> Id?,
+        idOf: (Dto) -> Id,
+        toPoint: (Dto, Id) -> ExpectedPointsMap.Point
+    ): ExpectedPointsMap {
+        val pointList = mutableListOf<ExpectedPointsMap.Point>()
+        val noEtdPointList = mutableListOf<ExpectedPointsMap.Point>()
+        for (pointDto in this) {
+            val expectedPoint = expectedPointOf(pointDto)
+            if (expectedPoint != null) {
+                pointList += toPoint(pointDto, expectedPoint)
+            } else {
+                noEtdPointList += toPoint(pointDto, idOf(pointDto))
+            }
+        }
+        return ExpectedPointsMap(pointList = pointList, noEtdPointList = noEtdPointList)
+    }
 }
